Editing a report can quietly damage it. When loading the report fails (offline, a server error, an empty reply, or a reply missing one field), the edit screen still shows the form, often blank or half-filled, and nothing stops the user from saving it. Saving then sends those blank or partial fields as an update to the existing report. The screen should refuse to save until the report has actually been loaded. It should let the user retry a failed load or close the screen. One missing text field in the reply should no longer leave all the fields after it empty.

Right now `onCreate` lets the parent build the form and blank the shared picks in `Constant`, then calls `get_fraud_detail_api`. That method shows `hud` and posts `fraudm_id` and `api_key` to `get_fraud_detail_api`. On a status "1" reply it copies the category, country and city ids and names into `Constant`, sets the three picker labels, and fills ten `EditText`s with `getString`. `submit_fraud` always adds `fraudm_id` and calls `save_fraud_api("update_fraud_api", params)`. Nothing links those two paths. The save does not know whether the load ever worked.

Several outcomes of the load leave the form empty or only partly filled, and none of them blocks the save. `onFailure` only hides the spinner and logs. The offline branch only hides the spinner and shows `Constant.Network_message`. The catch only hides the spinner. A reply that is not status "1" shows the server's message. A null `response` in `onSuccess` never reaches the dismiss at all, so the spinner keeps spinning. In every one of these cases the user then sees an editable form, and tapping save probably still ends in `submit_fraud`. The parent's validation may reject a fully blank form. But a partly filled one can pass and overwrite the stored report with empty amounts or descriptions.

The partly filled case comes straight from `getString`. It throws when a key is absent, so filling stops at the first missing field. Take a reply whose Response object lacks `fraudm_website`. Today `et_name`, `et_type`, `et_address`, `et_mobileno` and `et_email` get their values. The throw then skips `et_website`, `et_amount`, `et_basicdesc`, `et_fulldesc` and `et_link`, and the catch hides the spinner. The screen looks loaded. With the new code the text fields use `optString(key, "")`. `et_website` becomes empty, the remaining four fields are filled, and the report counts as loaded. The user then sees exactly one empty field and can fill it before saving.

I keep `getString` for the picks. `categoryid`, `countryid` and `cityid` are what the save sends for the pickers. Defaulting them to an empty string would make an update that clears the category, country or city look perfectly normal. A missing pick is better treated as a failed load. It lands in the catch, and the catch now offers a retry instead of only hiding the spinner. The comment above the text fields currently explains the stop-at-first-missing behaviour. I rewrite it to say why the text fields fall back and the picks do not.

To tie saving to loading, I add a private `fraudLoaded` flag, false from the start. It is set to true only on the status "1" path, right after `et_link` is filled and before `hud.dismiss()`. No other path sets it. That covers failure, offline, a thrown exception, a null reply and a status other than "1". `submit_fraud` checks the flag first. If the flag is false, it returns without building params or calling `save_fraud_api`. The existing order inside `submit_fraud` stays the same for a loaded report: `fraudm_id` is added first, then the parent's save. An update after a good load therefore sends exactly what it sends today.

I considered disabling the save button until the load finishes. That button belongs to the parent's layout. Its id and its listener are outside these lines, and the parent probably calls `submit_fraud` after its own validation. Overriding the one method this class already owns keeps the guard where the edit flow is, and leaves the add screen untouched. Another option was to reuse the parent's fields as the signal, for example checking that `et_name` is non-empty. That would confuse a report that has a genuinely empty field with a report that never loaded.

A refused save needs a way forward, so I add `show_reload_dialog(String message)`. It builds an `AlertDialog` with a Retry button that calls `get_fraud_detail_api()` again and a Close button that calls `finish()`. The dialog is not cancelable, so the user has to choose one. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Retrying simply re-enters the existing method: `hud.show()`, the same client settings, the same params. A second attempt that succeeds sets the flag as usual.

Wiring is straightforward. `onFailure` keeps its dismiss and log and then shows the dialog. The catch does the same with its own message. The null-response case gets an `else` that dismisses `hud` and shows the dialog, which also fixes the spinner being left up. The offline branch keeps its toast with `Constant.Network_message` and then shows the dialog. I update its comment, because the form staying blank is no longer the whole story: saving is now refused until a retry works.

I leave the status-not-"1" branch as it is: the toast with the server's `message` and the dismiss. The server has answered there and said no. Retrying right away is unlikely to help, so an automatic dialog would only get in the way. The flag stays false, though. If the user tries to save, `submit_fraud` shows the dialog, and the choice is to retry or close instead of writing blank fields over the report.

A second worked example: the device is offline when the screen opens. Today the toast appears, the form is blank, and a save attempt goes through `submit_fraud` to `save_fraud_api`, which probably makes its own network check and reports the same message. If connectivity comes back first, the blank or user-typed form reaches `update_fraud_api`. With the new code the toast appears followed by the dialog. Retry loads the report once the network is back, and Close returns to the detail screen that opened this one with an `Intent`. A save attempt before either of these only brings the dialog back.

Lifecycle needs one check. The HTTP callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window token error. So `show_reload_dialog` returns early when `isFinishing()` is true. The `hud.dismiss()` calls stay where they were.

Tests should cover these cases. A Response object missing one text key fills every other field, and the next save is allowed. A Response object missing `fraudm_city` shows the dialog, and the save is refused. A null reply dismisses `hud`. Status "0" shows the server message, and a later save is refused. A successful retry after a failure enables saving, and the update params still begin with `fraudm_id`.

@@ -6,6 +6,8 @@
  */
 package fraud.finder.in.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,8 +26,13 @@
 /**
  * The add form, filled from the report Constant.fraudid names and saved through update_fraud_api.
  * Pictures added here replace the report's; with none added the server keeps them.
+ * Saving is refused until the report has loaded; a failed load offers a retry or closes the screen.
  */
 public class EditfraudActivity extends AddfraudActivity {
+
+    // Set only once a status "1" reply has filled the form. Until then a save would send the
+    // blank fields onCreate left behind, so submit_fraud refuses it.
+    private boolean fraudLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
 
     @Override
     public void submit_fraud() {
+        if (!fraudLoaded) {
+            // Nothing has been loaded into the form, so saving now would overwrite the report
+            // with blank or partial fields.
+            show_reload_dialog("The report has not loaded yet, so it cannot be saved.");
+            return;
+        }
         RequestParams params = new RequestParams();
         // Set before save_fraud_api adds the form fields, so an update carries the id plus every
         // field that an add sends.
@@ -59,6 +72,7 @@
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     hud.dismiss();
                     Log.d("error", "" + response);
+                    show_reload_dialog("The report could not be loaded.");
                 }
 
                 @Override
@@ -85,19 +99,22 @@
                                 tv_country.setText(Constant.countryname);
                                 tv_city.setText(Constant.cityname);
 
-                                // getString throws when a key is absent. A missing field therefore
-                                // stops the filling at that point, and the catch only hides the
-                                // spinner.
-                                et_name.setText(jobj.getString("fraudm_name"));
-                                et_type.setText(jobj.getString("fraudm_type"));
-                                et_address.setText(jobj.getString("fraudm_address"));
-                                et_mobileno.setText(jobj.getString("fraudm_mobileno"));
-                                et_email.setText(jobj.getString("fraudm_email"));
-                                et_website.setText(jobj.getString("fraudm_website"));
-                                et_amount.setText(jobj.getString("fraudm_amount"));
-                                et_basicdesc.setText(jobj.getString("fraudm_basicdesc"));
-                                et_fulldesc.setText(jobj.getString("fraudm_fulldesc"));
-                                et_link.setText(jobj.getString("fraudm_link"));
+                                // The text fields fall back to an empty string when a key is
+                                // absent, so one missing field no longer leaves the rest unfilled.
+                                // The picks above still use getString: without their ids a save
+                                // could not send a valid category, country or city, so a missing
+                                // one lands in the catch and the reload dialog.
+                                et_name.setText(jobj.optString("fraudm_name", ""));
+                                et_type.setText(jobj.optString("fraudm_type", ""));
+                                et_address.setText(jobj.optString("fraudm_address", ""));
+                                et_mobileno.setText(jobj.optString("fraudm_mobileno", ""));
+                                et_email.setText(jobj.optString("fraudm_email", ""));
+                                et_website.setText(jobj.optString("fraudm_website", ""));
+                                et_amount.setText(jobj.optString("fraudm_amount", ""));
+                                et_basicdesc.setText(jobj.optString("fraudm_basicdesc", ""));
+                                et_fulldesc.setText(jobj.optString("fraudm_fulldesc", ""));
+                                et_link.setText(jobj.optString("fraudm_link", ""));
+                                fraudLoaded = true;
                                 hud.dismiss();
                             } else {
                                 Toast.makeText(EditfraudActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -105,14 +122,46 @@
                             }
                         } catch (Exception e) {
                             hud.dismiss();
+                            show_reload_dialog("The report details could not be read.");
                         }
+                    } else {
+                        // An empty reply fills nothing, so the spinner is hidden here too.
+                        hud.dismiss();
+                        show_reload_dialog("The report could not be loaded.");
                     }
                 }
             });
         } else {
-            // When offline, nothing is loaded and the form stays blank.
+            // When offline, nothing is loaded; the form stays blank and saving stays refused
+            // until a retry succeeds.
             hud.dismiss();
             Toast.makeText(EditfraudActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
+            show_reload_dialog("The report could not be loaded.");
         }
     }
+
+    public void show_reload_dialog(String message) {
+        // A reply can arrive after the screen was closed; a dialog then has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditfraudActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_fraud_detail_api();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
